The daily reminder tests never check that the reminder stops once the waiting photos have been synchronized. A stale reminder the next day, after everything was sent, would go unnoticed. Add that case, and keep the "a day later" step readable rather than duplicated.

The reminder tests cover several cases. One test shows a reminder once and again the next day. Another shows that a missing photo, mobile data, the foreground or notifications turned off each block it. Missing is the case that matters most to a user: a reminder was shown, the photo has since been synchronized, and the next day brings Wi-Fi again. The app should count unsynchronized finished photos afresh at that point and stay silent. Nothing pins this down today, so a reminder driven by a stale state or a count that ignores the synchronized flag would pass.

The next day is simulated inline in `wifiInTheBackgroundRemindsOfUnsyncedPhotosOnceADay`. It reads `notification_timestamp` from the "user_prefs" + email file and writes it back reduced by `DAY`. The new case needs the same step, so I move it into a small static helper that takes the email. The helper keeps the comment about the arithmetic: a stored 1 000 000 000 000 becomes 999 913 600 000, and a missing key becomes −86 400 000. The existing test then calls the helper and behaves exactly as before. I keep the helper next to `finishedPhoto` with the other device-side helpers. It is not a per-test lambda because both tests need it.

The new test logs in as anna and saves one unsynchronized photo. It goes to the background and brings Wi-Fi, then expects one notification, as the first reminder test does. That proves the day is used up by a real reminder. It then clears the notifications and marks the photo synchronized, using `setSynchronized(true)` and `update()` as the SD card test does for its sent photo. It moves the timestamp back a day and brings Wi-Fi again. It expects zero notifications. Without the synchronization step, the existing test shows the count would be 1. So a 0 here can only come from the synchronized flag. At the end it returns to the foreground, like its siblings.

One edge is the app's own upload attempt on Wi-Fi. The photo has no image file, so that upload probably fails and leaves the row unsynchronized. This is why the first notification still appears, as in the existing test.

@@ -227,6 +227,14 @@
         // unsynchronized.
         photo.save();
         return photo;
+    }
+
+    /** The next day comes for the user's reminder: the time of the last one moves back a day. */
+    private static void aDayLater(String email) {
+        SharedPreferences userPrefs = app().getSharedPreferences("user_prefs" + email, Context.MODE_PRIVATE);
+        // Moves the stored time back one day, for example t becomes t − 86 400 000. A missing key
+        // reads as 0 and becomes −86 400 000.
+        userPrefs.edit().putLong("notification_timestamp", userPrefs.getLong("notification_timestamp", 0) - DAY).commit();
     }
 
     // ---- reconnect
@@ -334,12 +342,27 @@
         assertEquals(0, shadowOf(notifications()).size());
 
         // The next day it comes again.
-        SharedPreferences userPrefs = app().getSharedPreferences("user_prefsanna@example.com", Context.MODE_PRIVATE);
-        // Moves the stored time back one day, for example t becomes t − 86 400 000. A missing key
-        // reads as 0 and becomes −86 400 000.
-        userPrefs.edit().putLong("notification_timestamp", userPrefs.getLong("notification_timestamp", 0) - DAY).commit();
+        aDayLater("anna@example.com");
         connectivity(run, network(ConnectivityManager.TYPE_WIFI));
         assertEquals(1, shadowOf(notifications()).size());
+        toForeground(run);
+    }
+
+    @Test
+    public void noReminderTheNextDayOnceThePhotosAreSynchronized() throws Exception {
+        AppRun run = AppRun.loggedIn("12345", "anna@example.com");
+        Photo photo = finishedPhoto("anna@example.com", "12345", false);
+        toBackground(run);
+        connectivity(run, network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // The photo gets through before the next day, so the next day's Wi-Fi brings no reminder.
+        notifications().cancelAll();
+        photo.setSynchronized(true);
+        photo.update();
+        aDayLater("anna@example.com");
+        connectivity(run, network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(0, shadowOf(notifications()).size());
         toForeground(run);
     }
 
